Tapping an item in the daily-commodities game should produce exactly one enlarged item. Today, when the big-item list holds more than one entry under the tapped item's name, one tap builds that many enlarged items. They are stacked at the same tap point and all run the same grow-and-move animation, and each one is added to the game layer as a separate child. That leaves extra sprites on screen and makes the scene depend on how often a name happens to repeat in the list. One tap should show one enlarged item, however many entries share its name. Nothing else should change: the textures chosen, the bathtub and cup hiding, and the no-match case all stay as they are.

When the flower's action stops, onStop removes the flower, hides the tapped item and, if the big-item list is non-empty, walks every entry of gameLayer.bo.bigItemList. For each entry whose name equals the tapped name it constructs a fresh BigItem, adds it to gameLayer, places it at the tap point at scale 0 and calls moveUpAndScale. The comment above the loop says outright that the loop does not stop at the first match. So the number of enlarged items on screen equals the number of same-named entries in the list, not the number of taps.

That is the weakness. The enlarged item stands in for one tapped item. A second BigItem built from the same texture at the same point and running the same animation adds nothing visible except overdraw, and it leaves one more child on gameLayer that other game logic probably treats as a separate displayed item. Duplicate names in this game are plausible. The code already expects several "bathtub" items in itemList, because it hides every one of them, so a big-item list that mirrors the bar could easily hold repeated names.

Take a concrete case. Suppose bigItemList holds two entries named "bathtub" and the player taps a bathtub. Today the loop matches twice. It builds two BigItems from img/game/bigItems/bathtub.png, adds both to gameLayer at the tap point, scales both to 0 and starts moveUpAndScale on each, and it runs the bathtub-hiding pass over itemList twice. Once this is fixed, the same tap builds one BigItem from the same texture at the same point with the same animation, and hides the bathtubs once. With a single "cup" entry, both versions build one BigItem from cup.png and hide cup2, so the single-entry case behaves the same before and after.

I could fix this where bigItemList is filled, by removing duplicates there. But that list is built elsewhere, and its repeats may matter to other code, such as lining up with repeated items in the bar. The callback is the place that decides how many enlarged items a tap produces, so the rule belongs here: look for a matching entry, and if one exists, build exactly one BigItem.

The smallest fix would be a break at the end of the matching branch. That would work, but the creation code would stay inside a loop whose shape still suggests it may run many times, and the two-level nesting of texture choice and side effects makes the single-creation intent easy to lose on the next edit. Instead, onStop will ask whether any entry carries the tapped name, return if none does, and otherwise build one BigItem and finish with it in straight-line code. The existence check is a small private helper that walks the list the same way the loop does today, comparing name against each entry's name. It never declares the list's element type, so it depends only on the name field that the current code already reads.

The texture choice moves into its own private method that returns the BigItem, with the same three cases in the same order. Under Chinese, "kitchenknife" loads the _zh.png file. Under neither Chinese nor Japanese, "luggage" loads the _en.png file. Every other case loads name.png. The path strings, the BigItem constructor arguments and the LanguageUtil calls are unchanged, so the file chosen for any name and language is the same as today. The texture-path comment moves with the chain, and it stays accurate.

The follow-up hiding also becomes a private method that takes the BigItem's name. The bathtub branch still hides every "bathtub" entry in gameLayer.bo.itemList, after the same null and size check. The cup branch still hides gameLayer.bo.gameScrollableLayer.bo.cup2. The method is called only after the single BigItem has been added and animated, and that happens only when a match exists, which matches today's behaviour, where the hiding lives inside the matching branch. Running it once instead of once per duplicate makes no visible difference, because setVisible(false) is idempotent. The only change a player or caller can notice is the number of enlarged items.

Several edge cases keep their current behaviour. When bigItemList is null or empty, the early return still happens after the flower is removed and the item is hidden, and its comment stays true. When the list is non-empty but holds no entry with the tapped name, the old loop did nothing after hiding the item. The new code returns at the same point, so again the flower goes and the item is hidden with no enlarged item. When the first entry matches, or the match comes late in the list, the result is the same single BigItem, because entries with the same name give the same texture and constructor arguments. The ordering inside onStop also stays: removal of the flower, hiding of the item, addChild, setPosition, setScale(0), moveUpAndScale from the tap point, then the related hiding.

Two comments have to change with the code. The file header says that each bigItemList entry with the same name builds a new BigItem. It will say instead that if at least one entry has the same name, a single BigItem is built, no matter how many entries share that name. The comment about the loop not stopping at the first match goes away, replaced by one saying that only one enlarged item is shown per tap. The comment on the name field remains correct, because the name is still matched against bigItemList and still forms the texture file name.

The constructor and the Action.Callback methods keep their signatures, so the Flower that creates this callback with itself, the name, the point, the game layer and the item keeps working untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the core rule. With bigItemList holding two entries named "bathtub" and itemList holding two bathtub items, firing onStop should add exactly one child to gameLayer and leave both bathtub items invisible. With one "cup" entry, it should add one child and leave cup2 invisible. With no matching entry, it should add no child while the flower is gone and the item is hidden. A check on the chosen texture path for "kitchenknife" under Chinese and "luggage" under English would confirm that the language cases survive being moved into their own method.

@@ -1,8 +1,9 @@
 /*
- * When the flower's action stops, this callback removes the flower and hides the tapped item. For
- * each bigItemList entry with the same name, it builds a new BigItem from a PNG chosen by name and
- * language, adds it at the tap point at scale 0, and starts moveUpAndScale. A bathtub match also
- * hides every bathtub in itemList, and a cup match hides cup2 on the scrollable layer.
+ * When the flower's action stops, this callback removes the flower and hides the tapped item. If
+ * bigItemList holds at least one entry with the same name, it builds a single BigItem from a PNG
+ * chosen by name and language, adds it at the tap point at scale 0, and starts moveUpAndScale, no
+ * matter how many entries share that name. A bathtub match also hides every bathtub in itemList,
+ * and a cup match hides cup2 on the scrollable layer.
  */
 package com.ralbetec.babybus.dailycommodities.callback;
 
@@ -55,44 +56,61 @@
 			return;
 		}
 		
-		// The loop does not stop at the first match, so each entry with the same name creates its
-		// own BigItem.
+		// Only one enlarged item is shown per tap, even when several entries share the tapped
+		// name; without any matching entry nothing is enlarged.
+		if (!hasBigItemNamed(name)) {
+			return;
+		}
+		BigItem bigItem = createBigItem();
+		gameLayer.addChild(bigItem);
+		bigItem.setPosition(point.x, point.y);
+		// The item starts at scale 0 at the tap point, and moveUpAndScale is given that
+		// same point to start from.
+		bigItem.setScale(0);
+
+		bigItem.moveUpAndScale(point.x, point.y);
+		hideRelatedItems(bigItem.name);
+	}
+
+	//找到当前点击的bigitem
+	private boolean hasBigItemNamed(String itemName) {
 		for (int j = 0; j < gameLayer.bo.bigItemList.size(); j++) {
-			if (name.equals(gameLayer.bo.bigItemList.get(j).name)) {//找到当前点击的bigitem
-				BigItem bigItem;
-				// Texture path by case: "kitchenknife" under Chinese loads
-				// img/game/bigItems/kitchenknife_zh.png; "luggage" under neither Chinese nor
-				// Japanese loads luggage_en.png; every other case loads name.png.
-				if (LanguageUtil.isChinese()&&"kitchenknife".equals(name)) {
-					bigItem = new BigItem( Texture2DUtil.makePNG("img/game/bigItems/"+name + "_zh.png"),
-							name, gameLayer);
-				} else if (!LanguageUtil.isChinese()&& !LanguageUtil.isJapanese()&&"luggage".equals(name)) {
-					bigItem = new BigItem( Texture2DUtil.makePNG("img/game/bigItems/"+name + "_en.png"),
-							name, gameLayer);
-				} else {
-					bigItem = new BigItem(Texture2DUtil.makePNG("img/game/bigItems/"+ name + ".png"),
-							name, gameLayer);
-				}				
-				gameLayer.addChild(bigItem);
-				bigItem.setPosition(point.x, point.y);
-				// The item starts at scale 0 at the tap point, and moveUpAndScale is given that
-				// same point to start from.
-				bigItem.setScale(0);
+			if (itemName.equals(gameLayer.bo.bigItemList.get(j).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-				bigItem.moveUpAndScale(point.x, point.y);				
-				if("bathtub".equals(bigItem.name)){
-					List<Item> itemList=gameLayer.bo.itemList;
-					if(itemList!=null && itemList.size()>0){
-						for (int i = 0; i < itemList.size(); i++) {
-							if("bathtub".equals(itemList.get(i).name)){
-								itemList.get(i).setVisible(false);
-							}
-						}
+	//根据名字和语言创建放大的bigItem
+	private BigItem createBigItem() {
+		// Texture path by case: "kitchenknife" under Chinese loads
+		// img/game/bigItems/kitchenknife_zh.png; "luggage" under neither Chinese nor
+		// Japanese loads luggage_en.png; every other case loads name.png.
+		if (LanguageUtil.isChinese()&&"kitchenknife".equals(name)) {
+			return new BigItem( Texture2DUtil.makePNG("img/game/bigItems/"+name + "_zh.png"),
+					name, gameLayer);
+		} else if (!LanguageUtil.isChinese()&& !LanguageUtil.isJapanese()&&"luggage".equals(name)) {
+			return new BigItem( Texture2DUtil.makePNG("img/game/bigItems/"+name + "_en.png"),
+					name, gameLayer);
+		}
+		return new BigItem(Texture2DUtil.makePNG("img/game/bigItems/"+ name + ".png"),
+				name, gameLayer);
+	}
+
+	//隐藏与bigItem对应的其他物品
+	private void hideRelatedItems(String bigItemName) {
+		if("bathtub".equals(bigItemName)){
+			List<Item> itemList=gameLayer.bo.itemList;
+			if(itemList!=null && itemList.size()>0){
+				for (int i = 0; i < itemList.size(); i++) {
+					if("bathtub".equals(itemList.get(i).name)){
+						itemList.get(i).setVisible(false);
 					}
-				}else if("cup".equals(bigItem.name)){
-					gameLayer.bo.gameScrollableLayer.bo.cup2.setVisible(false);
 				}
 			}
+		}else if("cup".equals(bigItemName)){
+			gameLayer.bo.gameScrollableLayer.bo.cup2.setVisible(false);
 		}
 	}
 
